Copying a realizer's values onto itself destroys its style properties. When copyValues is handed the same realizer it is called on, the style properties come back empty, while the configuration and user data survive. This can happen in subclasses that forward to copyValues, and in any code that copies values between realizers without first checking that they differ. Copying a realizer onto itself should leave it unchanged, and copying from a different realizer should still replace everything as it does now. The documentation should state the self-copy case.

The realizer keeps three pieces of its own state: the configuration, an opaque userData object, and a map of style properties. Both the copy constructor and the protected copyValues hand over all three through the private take method. take assigns the configuration and user data from the source. Then it clears its own styleProperties map and calls putAll with the source's map.

That order works as long as the source and the target are different objects. It breaks when they are the same object. If r is this, then r.styleProperties is the very map that was just cleared. styleProperties.clear() empties it, and putAll copies the now empty map into itself. Every style property is lost. The two assignments before it are harmless in this case, since configuration and userData are simply set to themselves. So the damage is partial and easy to miss: the configuration name and user data look fine afterwards, but the styles are gone.

Here is a concrete case. A realizer holds one style property with key "fill" and value "red". Under the present lines, copyValues on that realizer with itself as the argument leaves getStyleProperties() as an empty set. The expected result is a set with the single entry "fill" mapped to "red". A realizer holding "fill" and "stroke" likewise drops to zero entries instead of keeping two.

The copy constructor cannot hit this path, because a realizer under construction cannot be its own argument. The exposure is copyValues, which is protected and meant to be overridden. GroupNodeRealizer overrides it and forwards to super.copyValues(r). A self-copy that reaches the group realizer therefore reaches take with r == this as well. Generic copying code is the likeliest source. Such code pulls values from one realizer into another and does not special-case the situation where both are the same object, and such code usually exists around undo, templates or element duplication.

I see two ways to make take safe. One is to snapshot the source's style map into a fresh HashMap before clearing, and then put the snapshot back. The other is to return early when r is this. Both give the right result for the self case. I prefer the early return. A self-copy is by definition a no-op, so doing no work at all states the intent most directly. It also avoids allocating a throwaway map and avoids touching the live entry set that getStyleProperties hands out. A caller that holds an iterator over that set across a self-copy would otherwise see the map modified underneath it, even though the contents end up the same.

The early return does not change anything for distinct realizers. When r differs from this, take runs exactly the same four statements in the same order as before. So the configuration is taken, the user data is taken by reference, the map is cleared, and the source's entries are put in. Copying from a realizer with "fill" set to "blue" into one with "fill" set to "red" and an extra "stroke" entry still yields exactly one entry, "fill" mapped to "blue". No caller that passes a different realizer sees a difference.

I am deliberately not touching the shallow nature of the copy. Style values and user data stay shared between source and copy. That looks like the intended semantics: the style map holds arbitrary objects, and the class has no way to deep-copy them. Changing it would alter what every existing copy produces. Nor does this touch write and read. Those only carry the frame, the label and the configuration name, and the saved format has to stay as it is.

The guard lives in take rather than only in copyValues. The reason is that take is the single place where the clear-then-putAll sequence happens, so any future caller of take is covered too. Guarding just copyValues would protect the protected path but leave the trap in the helper.

GroupNodeRealizer's override still calls super.copyValues(r) and then does its own work. With r equal to this, the generic part now leaves everything in place. Whatever the subclass copies afterwards is its own concern and is probably a self-assignment as well. That is worth a quick check in that class, but it does not block this fix.

The javadoc on copyValues currently says only that it takes the configuration, user data and style properties of the given realizer. I add a sentence saying that taking from the realizer itself leaves its values unchanged. That way subclass authors know they can forward a self-copy safely, and the contract is written down rather than implied.

A test should pin down both sides. The first half sets two style properties and some user data on a realizer, calls copyValues with the realizer itself, and asserts three things: the entry set still holds both keys with their values, getUserData is unchanged, and getConfiguration still reports the same name. The second half copies from a second realizer with different style properties. It asserts that the target afterwards holds exactly the source's entries, so the ordinary replacement behaviour is not weakened. A subclass along the lines of the test's RecordingLevel can call copyValues directly, since the method is protected.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Takes the configuration, user data and style properties of the given realizer.
+     * Takes the configuration, user data and style properties of the given realizer. Taking from
+     * the realizer itself leaves its values unchanged.
      */
     protected void copyValues(GenericNodeRealizer r) {
         take(r);
     }
 
     private void take(GenericNodeRealizer r) {
+        if (r == this) {
+            // clearing our own map first would leave nothing to copy back
+            return;
+        }
         configuration = r.configuration;
         userData = r.userData;
         styleProperties.clear();
